A student's profile stores a birth date, but there is no way to ask how old the student is. Every screen that wants to show an age, or to sanity-check the school grade against it, has to redo calendar arithmetic on the raw date. The student profile should be able to give the age in full years on any given day. It should give a clear "unknown" answer when no birth date is set.

The class carries `birthDate` as a plain `java.util.Date`, filled in by the constructor or `setBirthDate`. `defaultEmpty` leaves it null. The only way to read it is `getBirthDate`, which hands back the raw instant. Age is a property of the student, and every consumer would otherwise compute it separately. Each copy would risk the usual off-by-one around the birthday or a crash on a null date. The info fragment already feeds the birth date into a `Calendar`, probably for a date picker, so the arithmetic is in reach but has no home. The natural home is `Student` itself, next to the other derived getter, `getFullName`.

I take the reference date as a parameter rather than reading the clock inside the method. The age on the day of a lesson, or on the first of September for grade checks, is just as useful as today's age. An explicit date also makes the result deterministic for tests. I don't add a second no-argument variant. A caller wanting today passes `new Date()`.

The computation uses two `Calendar` instances in the default time zone. The age starts as the difference of the YEAR fields, and I subtract one when the reference month is earlier than the birth month, or the months match and the day of month is earlier. I compare calendar fields instead of millisecond offsets, because dividing milliseconds by a year length drifts with leap years and misbehaves near the birthday. For a student born 2010-05-20, the method gives 13 on 2024-05-19 and 14 on 2024-05-20, so the age goes up on the birthday itself. A 29 February birthday counts as passed from 1 March in non-leap years, because 28 is still less than 29 within February. Time of day is ignored, so a reference instant earlier on the birth day still yields 0 rather than a negative value.

The "unknown" answer is -1, the sentinel this class already uses for an unassigned `id` and for `schoolGrade` in `defaultEmpty`. The method returns it when the birth date is null, which covers every profile built from `defaultEmpty`. It also returns it when the reference date is null, and when the reference date falls in an earlier calendar year, or earlier in the birth year, so the difference goes negative. Throwing instead would push null checks onto every screen for a case that is routine for new students.

Only two places need touching. The `java.util.Calendar` import goes next to the existing `Date` import. The header comment mentions the new capability, since it currently lists what the class offers. Nothing existing changes: no field, constructor, getter or the overloaded `equals` is affected, and nothing new is serialized, so stored students and the database mapping stay as they are. A test should pin the day before and the day of a birthday, the 29 February case in a non-leap year, a null birth date, and a reference date before birth. All of these should give -1 except the birthday cases and the 29 February case.

@@ -2,11 +2,13 @@
  * Holds a student's profile: contact details, birth and creation dates, default lesson duration
  * and price, school grade, study and deletion flags, avatar path and notes. New students carry id
  * -1 until setId assigns one, and defaultEmpty gives a blank profile with a 60-minute duration.
- * Dates and details get special handling in the copy constructor and in equals.
+ * Dates and details get special handling in the copy constructor and in equals. The age in full
+ * years on a given day can be read from the birth date, with -1 meaning unknown.
  */
 package ua.lanrovia.structure;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import ua.lanrovia.utils.DateUtils;
@@ -133,6 +135,28 @@
     return getName() + divider + getLastName();
   }
 
+  /**
+   * Returns the age in full years on the given day, in the default time zone. The age goes up on
+   * the birthday itself, and a 29 February birthday counts from 1 March in other years. Returns -1
+   * when the birth date or the given day is null, or when the given day comes before the birth.
+   */
+  public int getAgeOn(Date date) {
+    if (birthDate == null || date == null) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthDate);
+    Calendar on = Calendar.getInstance();
+    on.setTime(date);
+    int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
+  }
+
   public int getId() {
     return id;
   }
